A barcode record says how many units one scan stands for, but it does nothing with that number. Every scanner screen multiplies the scanned quantity by the raw multiplier on its own. Such a screen crashes when the multiplier is missing, and it silently produces zero or negative stock when a code was saved with 0 or a negative value. I want the barcode record to turn a scanned quantity into units, and a unit count back into packages. A missing or nonsensical multiplier should count as a single unit, both when a code is created locally and when a server copy is merged.

Right now the record holds `multiplier` as a nullable `Integer` and exposes it only through `getMultiplier`. `createNew` stores whatever the caller passes, and `update` copies whatever the server copy carries. Neither checks the value. The class never uses the multiplier for anything itself, so each consumer has to apply it. The scanner fragments probably compute `quantity * codeDB.getMultiplier().intValue()` inline. That expression has two failure modes. If the record holds null, `intValue()` throws a NullPointerException in the middle of a scan. If the record holds 0 or a negative number, the product gets zero or negative stock and nothing warns anyone.

The cause is that the meaning of the multiplier, "how many units one scan of this code represents", lives nowhere in the record. Only the raw storage does. The record is the natural owner of that meaning. Both fragments already fetch the `CodeDB` before doing the arithmetic, so a method on the record is the obvious place for the conversion.

I will add a public constant `DEFAULT_MULTIPLIER` with the value 1, plus a private static helper that maps null or anything below that constant to it. `createNew` and `update` will both store the helper's result. New local codes and merged server codes then always carry a positive multiplier. A static field on a Realm model is ignored by Realm. Gson also skips static fields by default. So the stored schema and the JSON that goes to and comes from the server keep exactly the same fields.

I also considered making `getMultiplier` itself return the normalised value. I decided against it. `getMultiplier` returns `Integer`, and the adapter holder shows it with `String.valueOf`. Records saved before this change can still hold null or 0, and it is more honest to keep the getter as a plain view of the stored value. Instead I will add `getEffectiveMultiplier`, which returns a primitive `int` that is at least 1. I will also document on `getMultiplier` that it is the raw value. Older rows cannot be migrated from inside this class, so the reading side has to be tolerant as well. Normalising only on write would leave those rows broken.

On top of that, `toUnits(float quantity)` multiplies by the effective multiplier, and `toPackages(float units)` divides by it. The effective multiplier is never below 1, so the division can never be by zero. I will add `isPackage()` as well, which is true when the effective multiplier is above 1. A screen can use it to decide whether to show a "×N" hint without comparing raw Integers itself. Making the conversions take and return `float` matches the fragments, where the scanned quantity and the result are both floats.

Some examples. Take a code with multiplier 12 and a scanned quantity of 2.5. Today the fragment computes 2.5 × 12 = 30.0. `toUnits(2.5f)` also gives 30.0, and `toPackages(30f)` gives 2.5 back. Now take a record whose multiplier is null. Today the fragment throws on `intValue()`. With the new lines, `getEffectiveMultiplier()` is 1, `toUnits(2.5f)` is 2.5 and `isPackage()` is false. Finally, call `createNew(5, 0, "750100", false)`. Today that stores 0, and any later scan yields 0 units. With the new lines it stores 1, and a scan of 3 yields 3.

The behaviour callers will notice is limited to the multiplier. `createNew` and `update` no longer store null, zero or negative multipliers; they store 1 instead. `update` still leaves `uuid` and `asosiate` alone, so the comment on `asosiate` stays true. I will extend the `update` comment to say that the multiplier is normalised on the way in. That matters for sync. If the server ever sends 0, the local copy will hold 1, and the create job will probably upload 1 the next time this record is sent. That is the intended correction, not a format change, because the field and its serialized name stay the same.

The existing fragments keep working untouched. Their `getMultiplier().intValue()` still compiles and still returns the stored value. For every record written after this change, that value is the same as what `toUnits` would use. Moving them over to `toUnits` is a natural follow-up, but it belongs in their own files. `getProduyctOwner`, `setId` and the other getters keep their signatures.

One edge case concerns the normalisation threshold. I compare against `DEFAULT_MULTIPLIER` rather than a literal 1, so the constant and the rule cannot drift apart. I also read the field through `getMultiplier()` inside `getEffectiveMultiplier`, so a managed Realm proxy goes through its accessor. Negative scanned quantities, which a return or correction could produce, pass through `toUnits` and `toPackages` with their sign intact. Rejecting them is the caller's decision, not the record's.

A test should pin down several things. `createNew` with null, 0 and a negative multiplier must store 1. `createNew` with 6 must store 6. `update` from a copy with a null multiplier must leave 1 and must not touch `asosiate`. `toUnits` and `toPackages` must round-trip for a multiplier of 12. `isPackage` must be false for 1 and true for 12. Finally, a record whose raw multiplier is null must still give an effective multiplier of 1 instead of throwing.

@@ -17,6 +17,11 @@
 
     //ATTRIBUTSO
 
+    /**
+     * Multiplier used when a code has none or an invalid one: one scan counts a single unit.
+     */
+    public static final int DEFAULT_MULTIPLIER = 1;
+
     @PrimaryKey
     private String uuid;
 
@@ -34,6 +39,10 @@
      */
     private boolean asosiate;
 
+    /**
+     * Units represented by one scan of this code. createNew and update store at least
+     * DEFAULT_MULTIPLIER; records saved before that may still hold null or a lower value.
+     */
     @SerializedName("multiplier")
     private Integer multiplier;
 
@@ -54,20 +63,50 @@
 
     public void createNew(Integer product_id, Integer multiplier, String codeBar, boolean asosiate){
         this.product_id = product_id;
-        this.multiplier = multiplier;
+        this.multiplier = normalizeMultiplier(multiplier);
         this.code = codeBar;
         this.asosiate = asosiate;
     }
 
     /**
      * Copies id, product_id, multiplier and code from the other record but not uuid or asosiate,
-     * so the primary key and the local flag keep their current values.
+     * so the primary key and the local flag keep their current values. A missing or invalid
+     * multiplier is stored as DEFAULT_MULTIPLIER.
      */
     public void update(CodeDB codeDB){
         this.id = codeDB.getId();
         this.product_id = codeDB.getProduct_id();
-        this.multiplier = codeDB.getMultiplier();
+        this.multiplier = normalizeMultiplier(codeDB.getMultiplier());
         this.code = codeDB.getCode();
+    }
+
+    /**
+     * Multiplier to apply to a scan, never lower than DEFAULT_MULTIPLIER even for older
+     * records that hold null or an invalid value.
+     */
+    public int getEffectiveMultiplier() {
+        return normalizeMultiplier(getMultiplier());
+    }
+
+    /**
+     * True when one scan of this code stands for more than a single unit.
+     */
+    public boolean isPackage() {
+        return getEffectiveMultiplier() > DEFAULT_MULTIPLIER;
+    }
+
+    /**
+     * Converts a quantity of scans of this code into product units.
+     */
+    public float toUnits(float quantity) {
+        return quantity * getEffectiveMultiplier();
+    }
+
+    /**
+     * Converts a quantity of product units into scans (packages) of this code.
+     */
+    public float toPackages(float units) {
+        return units / getEffectiveMultiplier();
     }
 
     public void setId(Integer id) {
@@ -82,6 +121,10 @@
         return id;
     }
 
+    /**
+     * Raw stored multiplier, which may be null on older records; use getEffectiveMultiplier
+     * or toUnits for calculations.
+     */
     public Integer getMultiplier() {
         return multiplier;
     }
@@ -97,4 +140,11 @@
     public boolean isAsosiate() {
         return asosiate;
     }
+
+    private static int normalizeMultiplier(Integer multiplier) {
+        if (multiplier == null || multiplier < DEFAULT_MULTIPLIER) {
+            return DEFAULT_MULTIPLIER;
+        }
+        return multiplier;
+    }
 }
